Each time a row of the connected-user list is bound, it looks up the name, picture and container views again and casts them on the spot. The name check is also a long negated condition. Both repeat on every scroll. The views should be found once when a row is created, and the bind logic should read plainly. What each row shows and reports on tap must not change.

At the moment, onBindViewHolder calls holder.itemView.findViewById three times on every bind: once for R.id.userName (from whichever branch of the name check runs), once for R.id.userImage, and once for R.id.connectUserContainer. The text and image views are cast inline each time. The ViewHolder's own comment says it holds no view references and that onBindViewHolder finds the views it needs each time. So the holder does none of the work a holder usually does. Every bind walks the view tree again, and the same lookup and cast appear in both name branches. That is the awkwardness to remove.

I will have the ViewHolder constructor look up the three views once and keep them in final fields: a TextView for the name, a ShapeableImageView for the picture, and a plain View for the clickable container. The constructor signature, ViewHolder(View view), stays as it is, so onCreateViewHolder keeps working unchanged. The fields can be private, because the enclosing adapter can still read a nested class's private members. The other option the code suggests is to keep the lookups in bind and only pull them into local variables. That would remove the duplicate lookup but still repeat the tree walk on every bind, which is exactly what a holder is for. The holder's comment must be rewritten, because the new code makes it false.

The name check becomes a single setText call: the name itself when it is non-null, otherwise the empty string. The old code already set "" for an empty name, so passing an empty name through unchanged gives the same text. The row-recycling comment above it still holds. For the image, I read getImage() once into a local variable and keep the same null-or-empty condition, the same 0.05f thumbnail load, and the same clear call on the else path. That keeps the reason for clearing, which is cancelling a recycled row's earlier load, intact. The click listener is still set on every bind and captures the current item, so its comment stays true. The locals assume getName and getImage return String, which is probably so, since both are already tested with length() and the image is passed to Glide's load.

Two examples show nothing changes. For an item with name "Asha" and image "https://…/a.jpg", the old code sets "Asha", starts a Glide load with a thumbnail, and reports that item on tap. The new code does the same through the held views. For an item with an empty name and a null image, the old code sets "" and clears the image view, and so does the new code: the empty name passes straight through as "", and the image takes the clear branch.

Nothing outside the adapter changes. The ChatFragment constructs it with an activity, itself as listener, and its displayed list, and that call is unaffected. A test should bind a recycled holder first with a named, pictured user and then with a nameless, pictureless one. It should check that the text becomes empty, the image load is cleared, and a tap reports the second item.

@@ -44,24 +44,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetConnectedUserResponse item = list.get(position);
+        String name = item.getName();
+        String image = item.getImage();
         // A missing or empty name still sets empty text, so a recycled row never keeps the
         // previous user's name.
-        if (!(item.getName() == null || item.getName().length() == 0)) {
-            ((TextView) holder.itemView.findViewById(R.id.userName)).setText(item.getName());
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.userName)).setText("");
-        }
-        if (!(item.getImage() == null || item.getImage().length() == 0)) {
+        holder.userName.setText(name == null ? "" : name);
+        if (!(image == null || image.length() == 0)) {
             // The small 5% thumbnail shows first while the full image loads.
-            Glide.with(activity).load(item.getImage()).thumbnail(0.05f).into((ShapeableImageView) holder.itemView.findViewById(R.id.userImage));
+            Glide.with(activity).load(image).thumbnail(0.05f).into(holder.userImage);
         } else {
             // Clearing cancels any earlier load on a recycled view, so an earlier user's picture
             // does not remain.
-            Glide.with(activity).clear((ShapeableImageView) holder.itemView.findViewById(R.id.userImage));
+            Glide.with(activity).clear(holder.userImage);
         }
         // The listener is set on each bind, so a click reports the item at this position rather
         // than one from an earlier bind.
-        holder.itemView.findViewById(R.id.connectUserContainer).setOnClickListener(view -> listener.onConnectedUserClick(item));
+        holder.container.setOnClickListener(view -> listener.onConnectedUserClick(item));
     }
 
     @Override
@@ -70,11 +68,18 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder finds the views it needs each time.
+     * Looks up the row's views once, when the row is created, so each bind reuses them.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView userName;
+        private final ShapeableImageView userImage;
+        private final View container;
+
         public ViewHolder(View view) {
             super(view);
+            userName = (TextView) view.findViewById(R.id.userName);
+            userImage = (ShapeableImageView) view.findViewById(R.id.userImage);
+            container = view.findViewById(R.id.connectUserContainer);
         }
     }
 }
